When one permission result with request code 1000 answers several permissions at once, PermissionsPrimerActivity acts on each entry in turn. It can fill in the next primer and then close, or close and then fill in a primer nobody sees. A user who comes from account creation can lose the phone state step this way. One result should lead to exactly one outcome: the next primer still due, without asking again for anything the result already answers, or closing if none is due. Results for a single permission, cancelled requests and the stored grant values must behave as they do today.

onRequestPermissionsResult loops over the returned permissions and, for each one it recognises, does two jobs: it saves the grant value in preferences and it picks the next step. Saving per entry is right, because every entry carries its own grant value. Picking the next step per entry is only right when the result has a single entry. With two entries, the loop makes two navigation decisions, and neither knows about the other.

The decisions do not cancel out cleanly. showPermission replaces what is on the screen, so a later primer overwrites an earlier one, but finishWithResult closes the activity and a later showPermission cannot undo that. As a result, any entry that wants to finish wins over any entry that wants to continue, whatever their order in the array.

Take the result for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with isFromCreateAccount true, isHumPrime false and activity recognition already granted. Under the present code the fine location entry shows the PHONE_STATUS primer, then the background entry finds activity recognition granted and calls finishWithResult. The activity closes and the user never gets to answer the phone state step. With the new code, activity recognition is not due, the phone state step is, and the PHONE_STATUS primer stays on the screen.

The opposite order of outcomes is just as wrong. With the same two permissions, isFromCreateAccount false, isHumPrime false, activity recognition not granted and SAFETY_SCORE enabled, the fine location entry finishes first and the background entry then fills in the ACTIVITY_RECOGNITION primer on an activity that is already closing. The new code shows that primer and does not finish, which is what the background branch is evidently meant to do.

I considered smaller fixes. Leaving the loop after the first recognised entry would drop the grant values of the remaining entries. Letting only the last entry navigate would still close the activity in the first example, because the background entry comes last there, and it would make the outcome depend on array order. So I keep the loop for saving only, and choose the step once afterwards from the set of permissions that the result answers.

The choice has to reproduce today's outcome for every single-permission result. Fine location alone leads to activity recognition when isHumPrime is true on Android Q or later, otherwise to phone state for account creation, otherwise to finishing. Background location alone leads to activity recognition or to finishing, and never to phone state, so I count only fine location and activity recognition as answers that lead to the phone state step. Phone state alone finishes, and activity recognition alone leads to phone state or finishes.

When fine and background location arrive together, their conditions for activity recognition differ. The fine location condition looks only at isHumPrime and the Android version, while the background condition also knows whether the permission is already granted. I let the background condition decide in that case, because otherwise the primer could ask for something the user has already allowed. When both steps are due, activity recognition goes first, since its own result already leads on to phone state for account creation.

A step must also be skipped when the same result already answers it. If fine location and activity recognition come back together, showing the activity recognition primer again would repeat a question the user has just answered, even if the answer was a denial. The same holds for phone state. An empty result from a cancelled request, or one with only permissions this method does not recognise, causes no navigation today, so finishing has to depend on at least one known permission being present. The primer then stays up and the user can try again.

I leave the stored values alone. Fine and background location both write the LOCATION_PERMISSION key, and the later entry wins. That is a separate question about what the key means, and other code probably reads it, so changing it here would be risky. The keys, the values and the order in which they are written stay the same.

Tests should pin down the two examples above, each with the location permissions in both orders, and check both the tag on the action button and whether the activity is finishing. They should also cover fine location together with activity recognition, each permission on its own, and an empty result that leaves the primer open. An existing test already calls this method with request code 1000 and two granted permissions, so combined results are a case the program exercises. What that test expects afterwards still has to be checked, because a two-permission result may now leave a primer open where the activity used to close.

@@ -138,8 +138,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1000 is handled. Each returned permission is matched by substring, and
-        // its grant value is saved before the next step is chosen. When one result holds several
-        // permissions, later entries can replace the primer or finish again.
+        // its grant value is saved. The next step is chosen once, after all values are saved, so a
+        // result that holds several permissions still leads to one primer or one finish.
         if (requestCode == 1000) {
             // If request is cancelled, the result arrays are empty.
             permissions.indices.forEach {
@@ -147,41 +147,44 @@
                     // Fine and background location both write the LOCATION_PERMISSION key, so the
                     // entry that comes later in the array wins.
                     preferenceHelper.setInteger("LOCATION_PERMISSION", grantResults[it])
-                    // For example, isHumPrime on Android Q moves on to the activity recognition
-                    // primer. Otherwise account creation leads to the phone state primer, and any
-                    // other case finishes.
-                    if (PreferenceHelper.getInstance().isHumPrime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        showPermission(permissionHelper.getPermissionModel("ACTIVITY_RECOGNITION"))
-                    } else {
-                        if (isFromCreateAccount) {
-                            showPermission(permissionHelper.getPermissionModel("PHONE_STATUS"))
-                        } else {
-                            finishWithResult()
-                        }
-                    }
                 } else if (permissions[it].contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     preferenceHelper.setInteger("LOCATION_PERMISSION", grantResults[it])
-
-                    // Activity recognition is offered after background location only when it is
-                    // not yet granted and the SAFETY_SCORE feature is on.
-                    if (!permissionHelper.isActivityRecognitionGranted() && featureFlags.isFeatureEnabled(Feature.SAFETY_SCORE)) {
-                        showPermission(permissionHelper.getPermissionModel("ACTIVITY_RECOGNITION"))
-                    } else {
-                        finishWithResult()
-                    }
                 } else if (permissions[it].contains(Manifest.permission.READ_PHONE_STATE)) {
                     preferenceHelper.setInteger("phoneStatus", grantResults[it])
-                    finishWithResult()
                 } else if (permissions[it].contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                     preferenceHelper.setInteger("ACTIVITY_RECOGNITION", grantResults[it])
-                    if (isFromCreateAccount) {
-                        showPermission(permissionHelper.getPermissionModel("PHONE_STATUS"))
-                    } else {
-                        finishWithResult()
-                    }
                 }
             }
-
+            showNextStep(permissions)
+        }
+    }
+
+    /**
+     * Chooses one next step from all the permissions in a result. A permission that the result
+     * already answers is not asked for again. When the result holds none of the known permissions,
+     * as with a cancelled request, the current primer stays open.
+     */
+    private fun showNextStep(permissions: Array<String>) {
+        val fineLocationAnswered = permissions.any { it.contains(Manifest.permission.ACCESS_FINE_LOCATION) }
+        val backgroundLocationAnswered = permissions.any { it.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+        val phoneStateAnswered = permissions.any { it.contains(Manifest.permission.READ_PHONE_STATE) }
+        val activityRecognitionAnswered = permissions.any { it.contains(Manifest.permission.ACTIVITY_RECOGNITION) }
+
+        val activityRecognitionDue = when {
+            activityRecognitionAnswered -> false
+            // After background location it is offered only when it is not yet granted and the
+            // SAFETY_SCORE feature is on. This also decides when fine location is answered too.
+            backgroundLocationAnswered -> !permissionHelper.isActivityRecognitionGranted() && featureFlags.isFeatureEnabled(Feature.SAFETY_SCORE)
+            fineLocationAnswered -> PreferenceHelper.getInstance().isHumPrime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            else -> false
+        }
+        // Background location on its own does not lead to the phone state primer.
+        val phoneStateDue = (fineLocationAnswered || activityRecognitionAnswered) && !phoneStateAnswered && isFromCreateAccount
+
+        when {
+            activityRecognitionDue -> showPermission(permissionHelper.getPermissionModel("ACTIVITY_RECOGNITION"))
+            phoneStateDue -> showPermission(permissionHelper.getPermissionModel("PHONE_STATUS"))
+            fineLocationAnswered || backgroundLocationAnswered || phoneStateAnswered || activityRecognitionAnswered -> finishWithResult()
         }
     }
 
